When the proxy is enabled for a UPReg device, every call goes through the host in http.proxyHost, even if the service host is listed in http.nonProxyHosts. An installation whose UPReg endpoint is local or internal can therefore only switch the proxy off by hand for that device. Please honour http.nonProxyHosts: a service host matching an entry, including entries with a leading or trailing asterisk and regardless of letter case, should be called with the same client setup as when the proxy is off, and the log should say so. If the property is unset or nothing matches, the proxy must be used as it is today.

The proxy decision in createClient rests on two things only: whether configuration.isUseProxy() is true and whether http.proxyHost is set. If both hold, the builder gets PROXY_URI, the proxy user and password, and buffered request entities. Nothing there looks at where the client is going to connect. The code reads http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword, but never http.nonProxyHosts, the property by which a Java installation names the hosts that must not be proxied.

That gap matters because these properties are process-wide. An operator who sets http.proxyHost for outside traffic normally lists the internal hosts next to it, and expects components that take their proxy from these properties to respect the list. Here the list is silently ignored, so a UPReg endpoint on the same machine or in the internal network is addressed through a proxy that may be unable to reach it. The flag in the HTTP configuration is a way out, but then the exception has to be maintained per device as well as in the system property.

A concrete case shows it. Take the proxy enabled, http.proxyHost set to proxy, http.proxyPort set to 3128, http.nonProxyHosts set to localhost|127.*, and a service URL of http://localhost:8080. Today the scheme prefix is added because proxy does not start with http, PROXY_URI becomes http://proxy:3128, and the call for localhost is handed to the proxy. With the new check, the host localhost equals the first entry, none of the proxy properties reach the builder, and the client is built as if the proxy flag were off.

The wildcard works the same way. For http://127.0.0.1:8080 the first entry does not match, but the second ends in an asterisk, so its fixed part is 127. with the dot, and the host starts with that. If the list holds only *.test and the service host is plain test, the fixed part is .test, the host does not end with it, and the call still goes to http://proxy:3128. That is the literal reading of the pattern: a leading asterisk followed by a dot covers subdomains and not the bare name.

The check needs the URL, which createClient does not receive. It takes the HTTP configuration as a parameter instead of reading the field, so I pass the service URL the same way and keep the method dependent on its arguments. The only call I have to adapt is the one in getServiceClient, which already has serviceUrl at hand for target(). That method keeps its signature, and the signer, which obtains its client through getServiceClient, has nothing to adapt.

I considered asking ProxySelector.getDefault() instead of matching the list myself. It knows the property, but its answer mixes several reasons. For an https URL it consults the https proxy properties, so with only http.proxyHost set it would report a direct connection, whereas the present code deliberately sends https calls through that host too. The selector can also be replaced by any code in the process. Using it would change which proxy is chosen, when all I want is to add the exceptions to the existing choice.

For the same reason I leave https.proxyHost alone. Preferring it for https service URLs would be closer to what the platform does, but it could move existing installations to a different host or port, and it raises the question of which credentials go with it. That is a separate decision. Here the proxy, when one is used, keeps being described by exactly the four properties read today, with the same scheme prefix and the same optional port.

Three outcomes now hang on the proxy flag: no proxy host, an exempt target, and a proxied client. As nested branches inside createClient that would bury the rest of the builder setup, so I give the proxy part its own method with early returns. The missing-host check stays first and keeps its error text, so an enabled proxy without http.proxyHost is reported just as before, even when the target would have been exempt. The exempt case logs at info level, because an operator who enabled the proxy should be able to see why it is not in use.

When the target is exempt I set nothing at all, including REQUEST_ENTITY_PROCESSING. Buffering belongs to the proxied path according to the comment beside it, and a direct client should not differ from one built with the proxy switched off. The visible effect is that request bodies to an exempt host are no longer forced to be buffered. An endpoint that works today with the flag off sees exactly the same kind of client.

An unset http.nonProxyHosts means no exceptions. The platform's own HTTP handling assumes a default list with the loopback names in that situation, but copying it would change the route for a localhost service URL without anybody having asked for it, for example where a local debugging proxy is used on purpose. An empty property also gives no match: splitting it yields one empty entry, and a host is never equal to the empty string. Stray bars produce empty entries with the same result, and I trim blanks around each entry.

Host names are case-insensitive, so I lower both sides with Locale.ROOT; the default locale could turn a capital I into a dotless one under Turkish settings. The port plays no part, since getHost() leaves it out. A literal IPv6 host comes back from URI in square brackets, which is also how such an address is written in this property, so [::1] compares correctly without extra handling. An entry consisting of a single asterisk matches everything and has to be answered before the fixed part is cut out, because leading and trailing asterisk are then the same character and the substring bounds would cross.

The service URL may not parse as a plain URI, or may parse without yielding a host, for instance when the name contains an underscore. Parsing happens before target() sees the string, and I don't want a new exception at that point. Both cases are treated as not exempt, so the proxy is used as today, and a warning says that the list could not be applied. Whatever target() thinks of such a URL afterwards remains its own business.

The decision is made once, when the client is built, because getServiceClient keeps the service client it creates. Changing http.nonProxyHosts later has no effect on a device that already has one, which is equally true of the other proxy properties. It also applies to the client as a whole, judged by the configured service URL. The class comment mentions the proxy properties, so it should name the exception as well.

A test should set the properties, build a device with the proxy enabled, and look at PROXY_URI on the resulting client configuration. The cases worth pinning down are an exact match, a match differing only in case, a leading and a trailing asterisk, the lone asterisk, the bare name against *.test, an unset and an empty list, and a URL without a usable host. The unset, empty and unmatched cases must still give the full proxy URI and buffered entities. The properties are global, so each test has to restore them afterwards.

@@ -4,8 +4,9 @@
  * and a UPRegServiceClient from them on its first call and keeps both. configure must therefore
  * run before the first getServiceClient call, because settings changed later are not applied to a
  * client that has already been built. The client logs payloads, writes JSON with Jackson while
- * leaving out null fields, and applies the proxy system properties and the configured TLS
- * settings.
+ * leaving out null fields, applies the configured TLS settings and, when the proxy is enabled,
+ * the proxy system properties. A service host listed in http.nonProxyHosts is called without the
+ * proxy.
  */
 package de.obvara.security.device.upreg;
 
@@ -22,6 +23,9 @@
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.ext.ContextResolver;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -93,9 +97,11 @@
 	 *
 	 * @param configuration
 	 *            The configuration to use.
+	 * @param targetUrl
+	 *            The URL the client is going to call; decides whether an enabled proxy applies.
 	 * @return newly created instance
 	 */
-	private Client createClient(HttpConfiguration configuration) {
+	private Client createClient(HttpConfiguration configuration, String targetUrl) {
 		// Logs request and response bodies as text at FINE level, up to 8192 bytes per entity.
 		final LoggingFeature logging = new LoggingFeature(
 			java.util.logging.Logger.getLogger(getClass().getName()), Level.FINE, LoggingFeature.Verbosity.PAYLOAD_TEXT, 8192);
@@ -117,22 +123,7 @@
 		// Proxy details come from the standard http.proxy* system properties, not from the device
 		// arguments.
 		if (configuration.isUseProxy()) {
-			String proxyHost = System.getProperty("http.proxyHost"); //$NON-NLS-1$
-			if (proxyHost == null) {
-				logger.error("Proxy enabled, but system property http.proxyHost is not set; continuing without proxy");
-			} else {
-				final String proxyScheme = proxyHost.startsWith("http") ? "" : "http://"; //$NON-NLS-1$ //$NON-NLS-2$
-				final String proxyPort = System.getProperty("http.proxyPort"); //$NON-NLS-1$
-				final String proxyUri = proxyPort == null ? proxyScheme + proxyHost : proxyScheme + proxyHost + ":" //$NON-NLS-1$
-						+ proxyPort;
-				final String proxyUser = System.getProperty("http.proxyUser"); //$NON-NLS-1$
-				final String proxyPassword = System.getProperty("http.proxyPassword"); //$NON-NLS-1$
-				// User and password are null when their properties are unset; request bodies are
-				// buffered rather than chunked when going through the proxy.
-				builder = builder.property(ClientProperties.PROXY_URI, proxyUri)
-					.property(ClientProperties.PROXY_USERNAME, proxyUser).property(ClientProperties.PROXY_PASSWORD, proxyPassword)
-					.property(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
-			}
+			builder = applyProxy(builder, targetUrl);
 		}
 
 		// apply the configured TLS settings, if any
@@ -149,6 +140,80 @@
 		return builder.build();
 	}
 
+	/**
+	 * Route the client through the proxy named by the http.proxy* system properties. The builder
+	 * stays as it is when no proxy host is set or when the target host is exempt from the proxy.
+	 */
+	private ClientBuilder applyProxy(ClientBuilder builder, String targetUrl) {
+		String proxyHost = System.getProperty("http.proxyHost"); //$NON-NLS-1$
+		if (proxyHost == null) {
+			logger.error("Proxy enabled, but system property http.proxyHost is not set; continuing without proxy");
+			return builder;
+		}
+		if (isProxyExempt(targetUrl)) {
+			logger.info("Proxy enabled, but the host of {} is listed in http.nonProxyHosts; continuing without proxy", targetUrl);
+			return builder;
+		}
+
+		final String proxyScheme = proxyHost.startsWith("http") ? "" : "http://"; //$NON-NLS-1$ //$NON-NLS-2$
+		final String proxyPort = System.getProperty("http.proxyPort"); //$NON-NLS-1$
+		final String proxyUri = proxyPort == null ? proxyScheme + proxyHost : proxyScheme + proxyHost + ":" //$NON-NLS-1$
+				+ proxyPort;
+		final String proxyUser = System.getProperty("http.proxyUser"); //$NON-NLS-1$
+		final String proxyPassword = System.getProperty("http.proxyPassword"); //$NON-NLS-1$
+		// User and password are null when their properties are unset; request bodies are
+		// buffered rather than chunked when going through the proxy.
+		return builder.property(ClientProperties.PROXY_URI, proxyUri)
+			.property(ClientProperties.PROXY_USERNAME, proxyUser).property(ClientProperties.PROXY_PASSWORD, proxyPassword)
+			.property(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
+	}
+
+	/**
+	 * Check the host of the given URL against the entries of http.nonProxyHosts, which are
+	 * separated by '|'. Without that property, or without a usable host, nothing is exempt.
+	 */
+	private boolean isProxyExempt(String targetUrl) {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts"); //$NON-NLS-1$
+		if (nonProxyHosts == null) {
+			return false;
+		}
+		String host;
+		try {
+			host = new URI(targetUrl).getHost();
+		} catch (URISyntaxException e) {
+			// Reported below, together with URLs that parse but name no host.
+			host = null;
+		}
+		if (host == null) {
+			logger.warn("No host found in service URL {}; http.nonProxyHosts is not applied", targetUrl);
+			return false;
+		}
+		for (String pattern : nonProxyHosts.toLowerCase(Locale.ROOT).split("\\|")) { //$NON-NLS-1$
+			if (matchesHostPattern(pattern.trim(), host.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare a host with one pattern, which may start or end with '*' as a wildcard. E.g. "127.*"
+	 * matches "127.0.0.1". Both arguments are expected in lower case.
+	 */
+	private static boolean matchesHostPattern(String pattern, String host) {
+		// A lone wildcard is both start and end, so it leaves no fixed part to cut out.
+		if (pattern.equals("*")) { //$NON-NLS-1$
+			return true;
+		}
+		boolean openStart = pattern.startsWith("*"); //$NON-NLS-1$
+		boolean openEnd = pattern.endsWith("*"); //$NON-NLS-1$
+		String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart) {
+			return openEnd ? host.contains(fixed) : host.endsWith(fixed);
+		}
+		return openEnd ? host.startsWith(fixed) : host.equals(fixed);
+	}
+
 	public Integer getCallbackPort() {
 		return callbackPort;
 	}
@@ -162,7 +227,7 @@
 		synchronized (lock) {
 			if (serviceClient == null) {
 				// Uses httpConfiguration and serviceUrl as they stand at this first call.
-				WebTarget endpoint = createClient(httpConfiguration).target(serviceUrl);
+				WebTarget endpoint = createClient(httpConfiguration, serviceUrl).target(serviceUrl);
 				serviceClient = new UPRegServiceClient(endpoint);
 			}
 		}
